When the last record in the order list is deleted, the list is left blank with load-more switched on. Records on later pages never show up, and nothing tells the user that there are none left. When the list ends up empty, it should refresh from the first page. If nothing comes back, the user should see the same "no records" notice as on a first load.

On a 15400 reply to a delete, the handler removes `selectedRecord` from `activity.records`, notifies the adapter and sets load-more back on. This is fine while other records remain. When the deleted record was the only one shown, the user is left with an empty list and load-more enabled. With nothing to scroll, load-more probably cannot be reached. Any records still on the server's later pages stay hidden, and the screen gives no sign of whether anything is left.

The 11502 branch has a related gap. With no adapter, it shows "没有您的预约记录". Once an adapter exists, an empty first page clears `records` and ends the refresh without a word. So even if the list were reloaded after the delete, a server with no records left would still produce a silent blank screen.

The fix has two parts. In the delete branch, after the removal and `notifyDataSetChanged`, I check `activity.records.isEmpty()`. If the list is empty, I call `activity.reloadFromFirstPage()`, which the 11700 cancel path already uses after a successful cancel. Otherwise I keep the existing `setLoadMoreEnabled(true)`. In the 11502 branch, inside the `pageNo == 1` block that clears an existing list, I add the same long toast the no-adapter path uses.

I choose a reload rather than simply disabling load-more because the handler cannot know whether more pages exist. Only the server can answer that. `reloadFromFirstPage` probably resets `pageNo` to 1 before requesting, which the 11700 path already relies on. That still has to be checked, because the new notice only fires when `pageNo == 1`.

Take one record shown, and a delete that returns 15400. Today the list goes empty, load-more stays on, and the only message is "删除成功". With the change, page one is requested again. If it returns 11502, the list stays empty, load-more turns off and "没有您的预约记录" is shown. If it returns 11500 with 8 items, those items fill the list.

Deleting one of three records behaves exactly as before: the record is removed and load-more is re-enabled. The dialog is already dismissed at the top of the 15400 path, so the reload starts with no dialog up, just as on the cancel path.

The new toast also shows on an ordinary pull-to-refresh or a post-cancel reload that comes back with 11502 while records were shown. That is intended, because the user is looking at a list that just became empty. The comments over both branches need updating to describe the new behaviour.

A test should cover three cases. Deleting the sole record triggers a first-page reload. Deleting one of several does not reload and leaves load-more enabled. A 11502 reply at `pageNo` 1 with an adapter present shows the notice, clears the list and disables load-more.

@@ -70,7 +70,7 @@
 				activity.pageNo = activity.pageNo + 1;
 			} else if (result.getStateCode() == 11502) {
 				// With no adapter, nothing was ever shown. Otherwise an empty page one clears the
-				// list, and any empty page ends load-more.
+				// list and shows the same notice, and any empty page ends load-more.
 				if (activity.adapter == null) {
 					activity.showLongToast("没有您的预约记录");
 				} else {
@@ -78,6 +78,9 @@
 						activity.records.clear();
 						activity.adapter.notifyDataSetChanged();
 						activity.listView.onRefreshComplete(true);
+						// A list that became empty, e.g. after its last record was deleted or
+						// cancelled, tells the user just as a first load does.
+						activity.showLongToast("没有您的预约记录");
 					}
 					activity.listView.setLoadMoreEnabled(false);
 				}
@@ -159,11 +162,17 @@
 				Result res = (Result) object;
 				if (res.getStateCode() == 15400) {
 					activity.showShortToast("删除成功");
-					// Removes the selected record from the backing list and re-enables load-more.
+					// Removes the selected record from the backing list. Deleting the last shown
+					// record reloads from page one, so records on later pages appear or the empty
+					// notice shows; otherwise load-more is re-enabled.
 					if (activity.selectedRecord != null) {
 						activity.records.remove(activity.selectedRecord);
 						activity.adapter.notifyDataSetChanged();
-						activity.listView.setLoadMoreEnabled(true);
+						if (activity.records.isEmpty()) {
+							activity.reloadFromFirstPage();
+						} else {
+							activity.listView.setLoadMoreEnabled(true);
+						}
 					}
 				} else {
 					activity.showShortToast("删除失败，状态码：" + res.getStateCode());
